After a restart, the summary of blocked calls and messages only appears once the user unlocks the device. On devices with no lock screen that unlock broadcast may never arrive, so the summary is never shown. The summary should also be posted once the device has finished booting.

Today onReceive handles the boot and reboot actions in one branch, and that branch only starts CallBlockageService when Prefs.getServiceStatus is on. The blocked-count summary comes from a different branch, the ACTION_USER_PRESENT one. That branch calls goAsync, stores the PendingResult and runs runBlockCountTask. The platform probably sends ACTION_USER_PRESENT only when a keyguard is dismissed, so a device without a lock screen may never reach that branch after a reboot. Take 3 blocked calls and 2 blocked messages with notifications enabled: after a reboot such a device shows nothing. With the new behaviour, finishing boot posts noti_call_sms_blocked with 3 and 2. With 0 calls and 0 messages, the existing else path calls cancelNotification, which is harmless.

Reusing the existing machinery is the simplest fix. The boot branch can call goAsync and runBlockCountTask exactly as the unlock branch does. onPostExecute already updates the notification and then calls pendingResult.finish(), and loadBlockedCounts catches its own exceptions, so the broadcast is always released. I considered a second, synchronous count in the boot path, but that would run database work on the main thread during boot, which the AsyncTask already avoids. The service start stays first and stays gated on getServiceStatus. The summary itself is already gated on Prefs.getShowNotification inside loadBlockedCounts, so it needs no further check in the boot branch.

There are two edge cases. First, the boot condition keeps its current shape, so its behaviour for REBOOT stays as it is. Second, each broadcast probably gets a fresh receiver instance, so blockCountTask is null and no earlier task gets cancelled. If the user then unlocks, the unlock path runs again and posts the same summary, which should just replace the existing notification. The class header comment says goAsync only covers the unlock broadcast, so it needs updating to describe the boot summary as well.

A test should check three things. A boot broadcast with counts above zero shows the summary. With counts of zero it cancels instead. In both cases finish() is called on the PendingResult.

@@ -1,8 +1,10 @@
 /*
  * Reacts to three system broadcasts. After boot or reboot it starts CallBlockageService if the
- * service status preference is on. When the user unlocks the device it counts blocked calls and
- * messages on a background task, then shows a summary notification or cancels the old one. goAsync
- * keeps the unlock broadcast open until that task's onPostExecute calls finish().
+ * service status preference is on. After boot or reboot, and again when the user unlocks the
+ * device, it counts blocked calls and messages on a background task, then shows a summary
+ * notification or cancels the old one. The boot summary matters on devices without a lock screen,
+ * where the unlock broadcast may never arrive. goAsync keeps the boot or unlock broadcast open
+ * until that task's onPostExecute calls finish().
  */
 package com.belvinex.callblocker;
 
@@ -35,6 +37,10 @@
                 Intent serviceIntent = new Intent(context, CallBlockageService.class);
                 context.startService(serviceIntent);
             }
+            // The summary is also posted after boot, because a device without a lock screen may
+            // never send the unlock broadcast. The same goAsync rules as below apply.
+            pendingResult = goAsync();
+            runBlockCountTask();
         } else if (intent != null && context != null && intent.getAction().equals(
                 Intent.ACTION_USER_PRESENT)) {
             // goAsync must be called before onReceive returns. The PendingResult it gives stays
